In TerminalManager, the box, POS, command-publishing and school-card methods, including those that send a CardWrapper, repeat the same request set-up in every body. The box and POS writes also each build their own TerminalResp wrapper by hand. The endpoint, the request id and the chosen slot, the only things that differ, are hard to pick out, and a copied method can easily keep the wrong one. Please remove that repetition so each method shows only what is specific to it. Signatures, request ids, payloads and listener behaviour must stay as they are. Answer-card, card-binding, settings, screen, pad and locker methods can wait.

The methods I am looking at all do one small job: take arguments, make one call on terminalApi, and hand it over with a fixed request id. In getVBoxList that job takes three statements, of which only one says anything about boxes. The other two create a Request and put 16388 on it. The same pair opens getVCards, getVCardsDetail, getVPosList, the three publish methods and every CardWrapper method except addRatingCard and unbindVCard, with nothing changing but the number.

The box and POS writes carry a second layer of repetition. addPos, modifyPos and deletePos each create a TerminalResp and assign its vPos field. addBox, modifyBox and deleteBox do the same with vBox. So a method like modifyBox has five statements, and the facts that matter, namely the slot, the endpoint and the id 16386, are spread over three of them.

Nothing misbehaves today, since each method pairs its endpoint with its own id and slot. The weakness is in how the next one gets written. The natural way to add a method is to copy a neighbour and change three separate spots. If the slot assignment is missed, a box lands in vPos and still compiles, because both fields accept a TerminalInfo. If the id is missed, the response arrives under a number that belongs to another operation.

There are two distinct repetitions, so I want two kinds of helper. The first, enqueueWithId, takes the call, an int id and the listener, builds the Request, sets the id and passes everything to the existing private enqueueRequest. The second is a pair, wrapBox and wrapPos, each returning a fresh TerminalResp with one slot filled. With these, modifyBox becomes a single statement that names wrapBox, the modifyBox endpoint and 16386 side by side.

The class already has another route that takes an int id, the inherited enqueueRequest with a cache key, which the class comment describes. It is tempting to send these methods through it with a null key and drop the Request altogether. I decide against that. The private route hands RequestExecutor this manager and the caller's listener explicitly, and I cannot assume that the inherited one delivers responses identically. That would be a change of behaviour needing its own check, and this work is meant to have none.

I also prefer a new name to a third enqueueRequest overload. The inherited method is already an overload taking an int in second position, and a private three-argument version would differ from it only by the missing key. Someone reading a call would have to count arguments to know which route it takes. A private method could also collide with one in the base class if the signatures ever matched, and a separate name makes that much less likely.

For the wrappers I considered one method with a flag or two nullable parameters. Either would bring back the very mistake I want to make harder, since a call with the arguments swapped would still compile and look plausible. Two tiny methods whose names state the slot are easier to check at the call site. They use no instance state, so they are static.

Take modifyBox with some terminal T. Under the present lines a Request gets id 16386, a new TerminalResp gets vBox equal to T with vPos left alone, and the modifyBox call is enqueued with that Request and the listener. Under the new lines wrapBox(T) returns a new TerminalResp with vBox equal to T and vPos left alone, the same endpoint is called with it, and enqueueWithId puts 16386 on a new Request before enqueueing. The body, the id and the listener are identical.

Take deletePos with id 42. Today it builds a TerminalInfo from 42, stores it in vPos and sends it under 16391. Afterwards the same constructor is called inline and its result goes through wrapPos, again under 16391. The delete methods therefore keep their own step of turning an id into a TerminalInfo, which really is specific to them, and share only the wrapping.

One detail does shift: the order inside a method. At present the Request is created before the service call object, while afterwards the call object is an argument and so exists first. Request is probably a plain holder for an id and some data, so this should not be observable, but a quick look at its constructor is worthwhile. Each invocation still gets its own Request and its own TerminalResp, so nothing is shared between concurrent calls.

Null arguments behave as before. A null terminal passed to addBox still yields a wrapper with a null vBox, and a null listener is still forwarded untouched. I add no guard, because that would be a separate decision about behaviour. The helper's call parameter keeps the Call<? extends BaseResp2> type of enqueueRequest, so every call accepted today is accepted by the new route too.

Public signatures stay as they are, which matters because several fragments depend on them. BaseTerminalFragment calls addBox and addPos, TerminalGroupListFragment uses getVBoxList, getVPosList and getVCards, and VCardFragment uses addCard, all with a WeakRefResponseListener. None of them has to change. The delCard taking a CardWrapper keeps its parameter type as well, so overload resolution for its callers is unaffected.

Two comments need attention. The class comment says that most methods create a Request themselves, which stops being accurate once enqueueWithId does it for a good share of them, so it should mention both ways. The note above addPos about filling vPos and leaving vBox unset describes the wrapping, so it belongs on wrapPos, with a matching one on wrapBox. The helper's own comment should say that methods attaching data to the Request still build their own; I leave a data parameter out because none of the methods I touch sets any.

A test should pin the pairing of method, endpoint, id and slot, since that is what a slip here would break. With a stubbed service and a captured Request, I would check that addPos sends 16389 with only vPos filled, that addBox sends 16385 with only vBox filled, and the same for the modify and delete pairs. For the rest it is enough to check the ids, for instance 16397, 16395 and 16396 for the three publish methods, along with the constant "2" they pass. The remaining families can move to the same helper later without altering it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TerminalServer endpoints for boxes, POS units, cards, screens, pads, lockers and road
- * gates, each method turning its arguments into one service call. Most methods create a Request
- * carrying a fixed request id and pass it through the private enqueueRequest to RequestExecutor,
- * together with this manager and the caller's listener. The rest use the inherited enqueueRequest
+ * gates, each method turning its arguments into one service call. Most methods send a Request
+ * carrying a fixed request id, built in place or by enqueueWithId, through the private
+ * enqueueRequest to RequestExecutor, together with this manager and the caller's listener. The
+ * rest use the inherited enqueueRequest
  * with an int id and a cache key. That key is null for writes and is built from the user id and
  * arguments for a few reads. The class holds no state of its own besides the service proxy made in
  * the constructor.
@@ -58,32 +59,43 @@
     }
 
     /**
-     * The terminal goes into the vPos slot of a fresh TerminalResp wrapper, leaving vBox unset;
-     * modifyPos does the same, while the box methods fill vBox instead.
-     */
-    public void addPos(TerminalResp.TerminalInfo terminal, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16389);
+     * Builds the Request for calls that need nothing on it but their fixed id. Methods that attach
+     * data for the response side build their own Request.
+     */
+    private void enqueueWithId(Call<? extends BaseResp2> call, int requestId, Response.ResponseListener listener) {
+        Request r = new Request();
+        r.setRequestId(requestId);
+        enqueueRequest(call,r,listener);
+    }
+
+    /**
+     * Puts the terminal into the vBox slot of a fresh TerminalResp, leaving vPos unset.
+     */
+    private static TerminalResp wrapBox(TerminalResp.TerminalInfo terminal) {
+        TerminalResp reqInfo = new TerminalResp();
+        reqInfo.vBox=terminal;
+        return reqInfo;
+    }
+
+    /**
+     * Puts the terminal into the vPos slot of a fresh TerminalResp, leaving vBox unset.
+     */
+    private static TerminalResp wrapPos(TerminalResp.TerminalInfo terminal) {
         TerminalResp reqInfo = new TerminalResp();
         reqInfo.vPos=terminal;
-        enqueueRequest(terminalApi.addPos(reqInfo),r,listener);
-
+        return reqInfo;
+    }
+
+    public void addPos(TerminalResp.TerminalInfo terminal, Response.ResponseListener listener) {
+        enqueueWithId(terminalApi.addPos(wrapPos(terminal)),16389,listener);
     }
 
     public void modifyBox(TerminalResp.TerminalInfo terminal, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16386);
-        TerminalResp reqInfo = new TerminalResp();
-        reqInfo.vBox=terminal;
-        enqueueRequest(terminalApi.modifyBox(reqInfo),r,listener);
+        enqueueWithId(terminalApi.modifyBox(wrapBox(terminal)),16386,listener);
     }
 
     public void modifyPos(TerminalResp.TerminalInfo terminal, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16390);
-        TerminalResp reqInfo = new TerminalResp();
-        reqInfo.vPos=terminal;
-        enqueueRequest(terminalApi.modifyPos(reqInfo),r,listener);
+        enqueueWithId(terminalApi.modifyPos(wrapPos(terminal)),16390,listener);
     }
 
     /**
@@ -91,9 +103,7 @@
      * involved.
      */
     public void getVBoxList(String schoolId, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16388);
-        enqueueRequest(terminalApi.getVBoxList(schoolId),r,listener);
+        enqueueWithId(terminalApi.getVBoxList(schoolId),16388,listener);
     }
 
     /**
@@ -101,21 +111,15 @@
      * school id.
      */
     public void getVCards(String schoolId, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16640);
-        enqueueRequest(terminalApi.getVCards(schoolId),r,listener);
+        enqueueWithId(terminalApi.getVCards(schoolId),16640,listener);
     }
 
     public void getVCardsDetail(String schoolId, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16641);
-        enqueueRequest(terminalApi.getVCardsDetail(schoolId),r,listener);
+        enqueueWithId(terminalApi.getVCardsDetail(schoolId),16641,listener);
     }
 
     public void getVPosList(String schoolId, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16392);
-        enqueueRequest(terminalApi.getVPosList(schoolId),r,listener);
+        enqueueWithId(terminalApi.getVPosList(schoolId),16392,listener);
     }
 
     /**
@@ -154,21 +158,15 @@
      * id varies.
      */
     public void publishCmdToVBox(String classId, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16397);
-        enqueueRequest(terminalApi.publishCmdToVBox(classId,"2"),r,listener);
+        enqueueWithId(terminalApi.publishCmdToVBox(classId,"2"),16397,listener);
     }
 
     public void publishCmdToVPos(String classId, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16395);
-        enqueueRequest(terminalApi.publishCmdToVPos(classId,"2"),r,listener);
+        enqueueWithId(terminalApi.publishCmdToVPos(classId,"2"),16395,listener);
     }
 
     public void publishCmdToVScreen(String classId, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16396);
-        enqueueRequest(terminalApi.publishCmdToVScreen(classId,"2"),r,listener);
+        enqueueWithId(terminalApi.publishCmdToVScreen(classId,"2"),16396,listener);
     }
 
     /**
@@ -188,11 +186,7 @@
     }
 
     public void addBox(TerminalResp.TerminalInfo terminal, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16385);
-        TerminalResp reqInfo = new TerminalResp();
-        reqInfo.vBox=terminal;
-        enqueueRequest(terminalApi.addBox(reqInfo),r,listener);
+        enqueueWithId(terminalApi.addBox(wrapBox(terminal)),16385,listener);
     }
 
     /**
@@ -200,9 +194,7 @@
      * and request id.
      */
     public void transferVCard(CardWrapper container, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16647);
-        enqueueRequest(terminalApi.transferVCard(container),r,listener);
+        enqueueWithId(terminalApi.transferVCard(container),16647,listener);
     }
 
     /**
@@ -210,11 +202,7 @@
      * vPos; deleteBox does the same with vBox.
      */
     public void deletePos(Long id, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16391);
-        TerminalResp reqInfo = new TerminalResp();
-        reqInfo.vPos=new TerminalResp.TerminalInfo(id);
-        enqueueRequest(terminalApi.deletePos(reqInfo),r,listener);
+        enqueueWithId(terminalApi.deletePos(wrapPos(new TerminalResp.TerminalInfo(id))),16391,listener);
     }
 
     public void hardwareCommQuerySchoolDetails(String type, String schoolId, Response.ResponseListener listener) {
@@ -222,9 +210,7 @@
     }
 
     public void rechargeVCard(CardWrapper recharge, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16645);
-        enqueueRequest(terminalApi.rechargeVCard(recharge),r,listener);
+        enqueueWithId(terminalApi.rechargeVCard(recharge),16645,listener);
     }
 
     /**
@@ -238,11 +224,7 @@
     }
 
     public void deleteBox(Long id, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16387);
-        TerminalResp reqInfo = new TerminalResp();
-        reqInfo.vBox=new TerminalResp.TerminalInfo(id);
-        enqueueRequest(terminalApi.deleteBox(reqInfo),r,listener);
+        enqueueWithId(terminalApi.deleteBox(wrapBox(new TerminalResp.TerminalInfo(id))),16387,listener);
     }
 
     public void getScreenInfoFormClientId(String schoolId, Response.ResponseListener listener) {
@@ -272,9 +254,7 @@
     }
 
     public void lockVCard(CardWrapper lock, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16646);
-        enqueueRequest(terminalApi.lockVCard(lock),r,listener);
+        enqueueWithId(terminalApi.lockVCard(lock),16646,listener);
     }
 
     /**
@@ -292,9 +272,7 @@
     }
 
     public void addCard(CardWrapper add, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16642);
-        enqueueRequest(terminalApi.addCard(add),r,listener);
+        enqueueWithId(terminalApi.addCard(add),16642,listener);
     }
 
     /**
@@ -339,9 +317,7 @@
     }
 
     public void delCard(CardWrapper card, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(16648);
-        enqueueRequest(terminalApi.delCard(card),r,listener);
+        enqueueWithId(terminalApi.delCard(card),16648,listener);
     }
 
     public void saveDesktopConfig(VPadSpaceResp space, WeakRefResponseListener listener) {
